The bean keeps Baidu map longitude, latitude and map level only as raw Strings, so every screen that wants to place a city or area on a map has to parse them itself. A missing value, an empty string or stray text makes that parsing throw. The bean should offer a safe way to read these three values as numbers, with a fallback chosen by the caller when the stored text is unusable. It should also offer a simple check for whether a usable coordinate pair is present. The stored Strings and their existing accessors must stay exactly as they are.

Today the bean holds Map_BD_Lng, Map_BD_Lat and Map_BD_level as Strings. The getters hand them back untouched, and the field comment says that turning them into numbers is left to the caller. That leaves every caller to write its own parsing around getMap_BD_Lat and getMap_BD_Lng. Rows filled from a cursor or a server response can easily leave these fields null or empty, because an unset String field reads as null.

Take an area row where Map_BD_Lat was never set. A caller doing Double.parseDouble(getMap_BD_Lat()) gets a NullPointerException. With Map_BD_Lat set to an empty string it gets a NumberFormatException. With Map_BD_level set to " 12" (a leading space), Integer.parseInt also throws, because unlike Double.parseDouble it does not skip surrounding whitespace. The bean is where these values live, so it is the natural place to own the conversion once.

I want to keep the String fields and their getters and setters exactly as they are. The serialized form and any mapping that goes through getMap_BD_Lat and friends must not move. So I am not changing field types and I am not adding new getX-style properties. Instead I add plain methods that take the fallback as a parameter: latOr(double), lngOr(double) and levelOr(int). Because they take an argument, bean tooling does not see them as properties. They also give the caller control over what "missing" means. One caller might pass 0, another Double.NaN, and a map screen might pass a default city centre. I also add hasMapPoint(), which reports whether both coordinates parse to usable numbers. A caller can then skip a marker without inventing a sentinel value itself.

The coordinate parsing goes through one private static helper, parseMapNumber. It is static and private, so it adds nothing to the serialized state and nothing to the public surface. It returns the fallback for null, for text that Double.parseDouble rejects (the empty string included), and for the results NaN and Infinity. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a real coordinate. The text is trimmed first so the behaviour does not depend on parseDouble's own whitespace handling. For the map level I trim and use Integer.parseInt, since the field holds a zoom level. A value such as "15.5" falls back rather than being rounded. That choice is deliberate, and I note it in the comment.

hasMapPoint asks latOr and lngOr for Double.NaN as the fallback and checks that neither came back NaN. Because the helper never returns a parsed NaN, a NaN result can only mean the fallback was used. So the check is exact. It deliberately does not treat 0 as missing. A stored "0" is a number the caller set, and the bean elsewhere does not try to guess intent from zero values.

The field comment above Map_BD_Lng and Map_BD_Lat currently says that conversion is left to the caller. That stops being true, so I rewrite it. It should say the Strings are still kept as set, and that the new methods read them as numbers with a fallback. The class header's claim that getters and setters copy values with no checks stays true, because none of those accessors change.

Worked examples under the new code: with Map_BD_Lat set to " 39.915 ", latOr(0) returns 39.915. With Map_BD_Lat null, latOr(0) returns 0 instead of the caller's parse throwing. With Map_BD_Lng set to "abc", lngOr(-1) returns -1 and hasMapPoint() returns false. With Map_BD_level set to " 12", levelOr(10) returns 12. With "12.5" it returns 10, and with null it returns 10. With Map_BD_Lat "39.9" and Map_BD_Lng "116.4", hasMapPoint() is true.

A test should pin down these cases: null, empty, whitespace-padded, malformed, the words "NaN" and "Infinity" giving the fallback, a valid pair making hasMapPoint true, and one missing half making it false. It should also confirm that getMap_BD_Lat still returns the exact String that was set, padding included. Existing callers that set and read area names, dictionary ids and city ids are untouched, because no existing member changes.

@@ -23,7 +23,8 @@
 	 */
 	private String CreateDate;
 	/**
-	 * Coordinates and the map level are Strings; turning them into numbers is left to the caller.
+	 * Coordinates and the map level are stored as Strings exactly as set. latOr, lngOr and levelOr
+	 * read them as numbers, returning the caller's fallback when the text is missing or unusable.
 	 */
 	private String Map_BD_Lng ;//百度经度
 	private String Map_BD_Lat ;//百度纬度
@@ -144,6 +145,12 @@
 	public void setMap_BD_Lat(String map_BD_Lat) {
 		Map_BD_Lat = map_BD_Lat;
 	}
+	/**
+	 * Returns Map_BD_Lat as a double, or fallback when it is null, malformed or not finite.
+	 */
+	public double latOr(double fallback) {
+		return parseMapNumber(Map_BD_Lat, fallback);
+	}
 	public int getAreaLevel() {
 		return AreaLevel;
 	}
@@ -183,6 +190,32 @@
 	public void setMap_BD_level(String map_BD_level) {
 		Map_BD_level = map_BD_level;
 	}
+	/**
+	 * Returns Map_BD_Lng as a double, or fallback when it is null, malformed or not finite.
+	 */
+	public double lngOr(double fallback) {
+		return parseMapNumber(Map_BD_Lng, fallback);
+	}
+	/**
+	 * Returns Map_BD_level as a whole number, or fallback when it is null or not an integer
+	 * (a fractional level such as "15.5" also gives the fallback).
+	 */
+	public int levelOr(int fallback) {
+		if (Map_BD_level == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(Map_BD_level.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * True when both Map_BD_Lat and Map_BD_Lng hold finite numbers; 0 counts as a number.
+	 */
+	public boolean hasMapPoint() {
+		return !Double.isNaN(latOr(Double.NaN)) && !Double.isNaN(lngOr(Double.NaN));
+	}
 
 	public String getDominCode() {
 		return DominCode;
@@ -391,5 +424,23 @@
 	public void setXqCount(int xqCount) {
 		XqCount = xqCount;
 	}
+	/**
+	 * Parses a stored map value after trimming it; null, malformed and non-finite text all give
+	 * the fallback.
+	 */
+	private static double parseMapNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return fallback;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	  
 }
